Marking appointments as present by condition takes two remote calls today. A caller first fetches the matching appointment ids, then passes them to the by-id marking call. The doc comments have to warn that the other marking method also takes a list of longs that are not appointment ids. Every id goes in one request, however many match, and an empty match still costs a round trip. The service should offer one safe way to mark every appointment matching a search condition as present. Large id sets should go in bounded chunks, and an empty result should skip the remote call.

The interface is a Feign client for the live appointment service. For attendance marking it offers three remote operations. `batchMarkPresent` takes a `List<Long>` named `liveAppointments`. `findIdByCondition` returns the ids of appointments matching a `LiveUserAppointmentSearchParam`. `batchMarkPresentByIds` marks a list of appointment ids as present. The doc on `findIdByCondition` spells out the trap: its ids belong to `batchMarkPresentByIds` only, even though `batchMarkPresent` has the same parameter type. Nothing in the type system enforces that. The only guard is a sentence that each caller has to read.

So every caller who wants "mark everything matching this condition" writes the same two-step sequence by hand. Each one can pick the wrong marking method, and each one sends the whole id list in one request. Nothing bounds the size of that list except whatever `findIdByCondition` happens to return. If the search param carries no paging, that is probably every matching row. When nothing matches, the caller either checks for emptiness itself or sends an empty list across the wire for nothing.

I want the interface to own this sequence. There will be one entry point that takes the same search param as `findByCondition` and `selectCount`, looks up the ids, and marks them in chunks. Underneath it sits a chunked variant of the by-id call that a caller holding ids can use directly.

The interface could grow a new remote endpoint that does both steps on the server. That would be the most efficient, but this file is only the contract. A new remote method needs a provider implementation and a mapping on the service side, so the change would spread well beyond this client. Java 8 default methods let me compose the existing remote calls on the caller side with no new wire protocol. Feign supports default methods on client interfaces through its default-method handler, and this probably holds for the `AdvancedFeignClient` wrapper too. That still has to be checked against the wrapper's proxy setup. If the provider side also implements this interface, the default methods are simply inherited and do no harm.

I considered overloading `batchMarkPresentByIds` with an extra batch-size argument. I am using a distinct name, `batchMarkPresentByIdsInChunks`, instead. Some RPC layers map by method name alone, and an overload whose name matches a remote operation could confuse one that scans the interface. A distinct name also reads clearly at the call site.

The chunked method first rejects a `batchSize` that is zero or negative with an `IllegalArgumentException`. A loop that advances by a non-positive step would otherwise never end or never run. A null or empty id list returns 0 straight away without touching the remote service. Otherwise it walks the list in steps of `batchSize`. Each slice runs from `from` to `Math.min(from + batchSize, ids.size())` and is copied into a fresh `ArrayList` before the call. `subList` returns a view backed by the original list, and some serializers handle such views badly. The copy costs little and keeps the request body a plain list. That copy needs an import of `java.util.ArrayList`. The method returns the sum of the values the remote call reports per chunk. That value is probably an affected-row count, and the doc says exactly what it is: the sum of `batchMarkPresentByIds` results.

`markPresentByCondition` is short. It calls `findIdByCondition(searchParam)` and passes the result to the chunked method with a default chunk size. I place that size as an interface constant, `MARK_PRESENT_BATCH_SIZE = 500`, near the top of the interface. Callers and tests can see it there, and a caller with different needs can use the chunked method with its own size. 500 is a conservative request size for a list of longs. It keeps request bodies small without multiplying round trips for ordinary volumes. Interface fields are implicitly public static final, so the declaration matches the file's terse style.

Here is an example with 1200 matching ids. Today a caller ends up with one `batchMarkPresentByIds` request carrying all 1200 ids. With the new entry point there are three requests, with ids 0–499, 500–999 and 1000–1199, and the result is the sum of the three returned ints. With zero matches, the current hand-written sequence typically sends `batchMarkPresentByIds([])`. The new path returns 0 after only the `findIdByCondition` call. With `batchMarkPresentByIdsInChunks(ids, 0)` the caller gets an `IllegalArgumentException` naming the bad size instead of a loop that never advances.

Chunking makes the operation non-atomic across chunks. If the second request fails, the first chunk stays marked and the exception propagates to the caller. Marking present is idempotent, though: an appointment already marked just gets marked again. So a retry of the whole `markPresentByCondition` call is safe, and I note that it is not transactional. If `searchParam` contains paging fields, `findIdByCondition` probably honours them. The new method marks exactly what that lookup returns, nothing more. The doc says the condition is the same one that `findByCondition` and `selectCount` use, so callers can reason about it the same way.

The doc comments need updating so they stay true. The interface header gains a line saying the batch marking helpers exist. `batchMarkPresent` gains a note that its argument is not appointment ids, pointing to the by-id and by-condition paths. I can say this because the existing `findIdByCondition` doc already establishes it. The `findIdByCondition` doc gains a pointer to the one-step method. Its signature, currently broken over two lines with an odd indent, is rejoined onto one line. The `batchMarkPresentByIds` doc notes that it sends all ids in one request and names the chunked alternative. None of the existing abstract methods change signature, so every current caller compiles and behaves as before.

A test should use a stub implementation of the interface that records each `batchMarkPresentByIds` call and returns the size of its list. With 1200 ids it should show three calls with sizes 500, 500 and 200, and a result of 1200. A null list and an empty list should each return 0 with no recorded call. A batch size of 0 or -1 should throw `IllegalArgumentException`. For `markPresentByCondition`, the stub's `findIdByCondition` returns a fixed list. The test checks that the search param is passed through unchanged and that the by-id call sees exactly those ids in order. It also checks that `batchMarkPresent` is never called on this path.

@@ -4,15 +4,22 @@
 import cn.com.talrevex.live.center.api.dto.live.LiveUserAppointmentDto;
 import cn.com.talrevex.live.center.api.param.live.LiveUserAppointmentSearchParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 直播预约表(LiveUserAppointment)api接口
+ * 按条件签到请使用 markPresentByCondition，大量预约主键签到请使用 batchMarkPresentByIdsInChunks
  *
  */
 @AdvancedFeignClient
 public interface RemoteLiveUserAppointmentApiService {
+    /**
+     * 按预约主键分批签到时的默认每批数量
+     */
+    int MARK_PRESENT_BATCH_SIZE = 500;
+
     /**
      * 新增
      * @param appointment
@@ -84,6 +91,8 @@
 
     /**
      * 批量标记为已签到
+     * 注意：参数不是预约主键Id，findIdByCondition 查出的Id请交给 batchMarkPresentByIds、
+     * batchMarkPresentByIdsInChunks 或直接使用 markPresentByCondition
      * @param liveAppointments
      * @return
      */
@@ -93,14 +102,48 @@
      * Returns only the ids of appointments matching the search param, the same param type that
      * findByCondition and selectCount take. These ids are what batchMarkPresentByIds expects.
      * batchMarkPresent also takes a List<Long>, named liveAppointments, so pass these ids only to
-     * the ByIds method.
+     * the ByIds method. To mark every matching appointment as present in one step, use
+     * markPresentByCondition.
      */
-    List<Long>
-     findIdByCondition(LiveUserAppointmentSearchParam searchParam);
+    List<Long> findIdByCondition(LiveUserAppointmentSearchParam searchParam);
 
     /**
      * 批量标记为已签到（根据Id）
+     * 全部Id在一次远程请求中发送，Id较多时请使用 batchMarkPresentByIdsInChunks
      * @param ids
      */
     int batchMarkPresentByIds(List<Long> ids);
+
+    /**
+     * 按预约主键分批标记为已签到，每批最多 batchSize 个Id，避免单次远程请求过大
+     * 各批次独立提交，非事务；签到可重复执行，失败后可整体重试
+     * @param ids 预约主键Id，为空时不发起远程调用
+     * @param batchSize 每批Id数量，必须大于0
+     * @return 各批次 batchMarkPresentByIds 返回值之和
+     */
+    default int batchMarkPresentByIdsInChunks(List<Long> ids, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            total += batchMarkPresentByIds(new ArrayList<>(ids.subList(from, to)));
+        }
+        return total;
+    }
+
+    /**
+     * 将符合查询条件的预约全部标记为已签到
+     * 先通过 findIdByCondition 查出预约主键，再按 MARK_PRESENT_BATCH_SIZE 分批调用 batchMarkPresentByIds
+     * @param searchParam 与 findByCondition、selectCount 相同的查询条件
+     * @return 各批次 batchMarkPresentByIds 返回值之和，无匹配预约时为0
+     */
+    default int markPresentByCondition(LiveUserAppointmentSearchParam searchParam) {
+        List<Long> ids = findIdByCondition(searchParam);
+        return batchMarkPresentByIdsInChunks(ids, MARK_PRESENT_BATCH_SIZE);
+    }
 }
